The test helpers can tap an entry in the latest popup by its exact text, but they cannot tell a test what the popup actually offers. When `choose` misses, the failure only says "no item X". It does not show whether the list was empty, still loading, or spelled differently, for example with an extra space or a different unit. Tests also have no way to assert the full set or order of choices a popup presents. Please let tests read out the texts of the latest showing popup, in the same order that `choose` searches them. Please also make a failed `choose` report those texts.

Today `choose` fetches the latest PopupWindow from the application shadow and checks that it exists and is showing. It then walks its content view depth-first with `withText`, looking for a TextView whose whole text equals the argument. There are two outcomes: a click on the first hit, or an AssertionError with the text "no item " plus the wanted text. Everything else the popup contains is thrown away. This is the only way a test can look inside a popup, so it can assert "this entry exists and is clickable". It cannot assert "the popup offers exactly these entries".

That gap shows in two ways. Tests that drive selection pops, like the city and period choosers, have no way to pin the list of choices itself. A mislabelled or missing option is only noticed if a test happens to choose it. Diagnosing a miss is also blind. Suppose a popup's TextViews read "本月" and "本年" and a test calls `choose("本周")`. Today it fails with "no item 本周". The test author then has to go and inspect the view tree by hand. With the change, the same call fails with "no item 本周 in [本月, 本年]". A popup whose content has no TextViews at all would report "in []", which points straight at loading or timing rather than wording.

I want one public reader that returns the texts of the latest showing popup as a list of strings. It should use the same shape as `column` and `header`, so tests can compare it with `Arrays.asList` just as they already do for headers. It needs the same precondition as `choose`: a popup exists and is showing, otherwise "no popup showing". Rather than copying those four lines, I pull the lookup and the check into one private helper. Both `choose` and the new reader go through it, so the message and the condition stay identical.

The collection walk has to match `withText` exactly. That means depth-first, in child order, with every TextView counted and no visibility filter, because `withText` has none either. That way the list order is the order in which `choose` looks for a match. The first list entry equal to some text is the view `choose` would click. I considered reusing `withText` by having it collect instead of stop at the first hit. That would change a method that short-circuits on purpose, and it would mix two jobs. A separate small recursive collector that appends into a passed list is clearer, and it mirrors the existing recursion. A TextView is never a ViewGroup, so the two checks in the collector never both fire for one view.

For the failure message I only extend the existing AssertionError text; the type and the "no item " prefix stay. One test already retries `choose` inside an await and catches AssertionError. That keeps working, because the exception class is unchanged and only its message grows. The "no popup showing" path is unchanged. A successful `choose` still clicks the same view via `TestApi.click`. Existing callers that pass "运行", "本月", "行业" or "洛阳市" see no difference when the item exists.

An edge case: empty TextViews in a popup, such as spacers or icons with empty labels, will show up as empty strings in the list. That is deliberate. `withText` would match them too, so hiding them would make the list disagree with what `choose` can hit. Nested layouts are flattened, so a row holding a label and a value yields two consecutive entries. Tests should expect that rather than one entry per row. The reader does not dismiss or modify the popup, so a test can read the items and then choose one.

The file comment at the top and the class Javadoc both describe popups as something that is only searched and tapped. I update both to say that popup texts can also be read out and that a miss reports them. Otherwise they would undersell the helper.

A test for this should open a known pop, for example the one behind `choose("本月")`. It should then assert that the new reader returns the full expected list in order, and that calling `choose` on an absent label throws an AssertionError whose message contains both the wanted text and the offered list. It should also check that with no popup showing, the reader fails with "no popup showing" just like `choose`.

@@ -2,8 +2,10 @@
  * Static helpers that let tests read and tap tables and popups as a user sees them. SmartTable
  * contents come from its leaf columns' format, and its rows are hit with synthetic touches at
  * positions taken from private layout fields. List-based tables are read by asking the adapter for
- * fresh row views, and popups are searched for a TextView with the given text. Missing items throw
- * AssertionError, so they show up as test failures.
+ * fresh row views, and popups are searched for a TextView with the given text or read out as the
+ * texts of all their TextViews, in the order the search visits them. Missing items throw
+ * AssertionError, so they show up as test failures; a missed popup item reports what the popup
+ * offers instead.
  */
 package cn.melvirio.wuranyuan;
 
@@ -29,7 +31,7 @@
 
 /**
  * 读表格、点表格行与弹出列表的测试帮手：SmartTable（列名 → 各行的字），对齐表格（ListView 的各行），
- * VerticalListPop / ChooseTimePop 的弹窗。
+ * VerticalListPop / ChooseTimePop 的弹窗（点其中一项，或读出各项的字）。
  */
 public final class Tables {
 
@@ -119,17 +121,31 @@
         return list;
     }
 
+    /** 最近弹出的 PopupWindow 里各项的字（深度优先，按子 View 的顺序，与 choose 找的顺序相同） */
+    public static List<String> items() {
+        List<String> list = new ArrayList<>();
+        texts(showingPopup().getContentView(), list);
+        return list;
+    }
+
     /** 在最近弹出的 PopupWindow 里点写着 text 的那一项 */
     public static void choose(String text) {
+        View content = showingPopup().getContentView();
+        View item = withText(content, text);
+        if (item == null) {
+            List<String> offered = new ArrayList<>();
+            texts(content, offered);
+            throw new AssertionError("no item " + text + " in " + offered);
+        }
+        TestApi.click(item);
+    }
+
+    private static PopupWindow showingPopup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (pop == null || !pop.isShowing()) {
             throw new AssertionError("no popup showing");
         }
-        View item = withText(pop.getContentView(), text);
-        if (item == null) {
-            throw new AssertionError("no item " + text);
-        }
-        TestApi.click(item);
+        return pop;
     }
 
     private static View withText(View view, String text) {
@@ -148,6 +164,19 @@
         return null;
     }
 
+    private static void texts(View view, List<String> list) {
+        // The same walk as withText, without a visibility filter, so the first entry equal to a
+        // text is the view choose would click.
+        if (view instanceof TextView) {
+            list.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), list);
+            }
+        }
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
